The cell property dialog only tells the user the naming priority is wrong after OK is pressed, and then through a pop-up. A vertex with no priority opens with the word "null" in the field, so pressing OK at once is rejected. A value typed with a stray space, such as " 3", is refused as not an integer. The dialog should check the priority while it is typed and show the problem inside the dialog. OK should only be available when the value is acceptable. A missing priority should open as an empty field, and surrounding blanks should not matter.

Today the dialog fills the priority field from the cell's user object. If the "priority" property is missing it writes the literal text "null". For a mapping it disables the field and shows "N/A". All checking happens in actionPerformed when the OK command arrives, and only for vertices with non-empty text. The text goes to Integer.parseInt. A NumberFormatException gives a JOptionPane saying "Naming priority must be an integer.", and a value of zero or less gives "Naming priority must be a positive integer.". In both cases the method returns and the dialog stays open.

This creates three problems. The first is that the user gets no feedback until pressing OK, and the feedback is a modal box stacked on a modal dialog. The second is that the "null" placeholder traps the user. A vertex without a priority cannot be confirmed unchanged: its field holds "null", the text is not empty, parseInt fails, and the error appears even though the user never touched the field. The file's own comments admit this. The third is that the check is stricter than it needs to be about whitespace. " 3" is not empty, parseInt rejects the leading blank, and the user is told to enter an integer when they already did. Two blanks are rejected the same way, while an empty field passes.

What I want is validation that runs while the user types. A short message inside the dialog explains what is wrong, and OK is disabled whenever the value is unacceptable. To support this I pull the rules out of actionPerformed into one private method, validatePriority. It returns null when the text is acceptable and otherwise the message that explains why. The rules are the same as before, with one relaxation. Mappings are always acceptable. The text is trimmed first, and an empty result is acceptable. Anything parseInt rejects gives the integer message, and a parsed value of zero or less gives the positive-integer message. The message texts stay word for word what the pop-ups say now.

A second private method, updateValidationState, applies that result to the window. It enables or disables buttonOK. It puts the message into a new statusLabel, or clears the label. It tints the priority field's background light red while the value is invalid and restores the background captured in init when it is valid. A DocumentListener on the priority field's document calls this method on insert, remove and change. Because priority.setText happens before the listener is attached, init also calls updateValidationState once at the end, so the dialog opens in the right state.

I considered leaving actionPerformed as the only check and just fixing the placeholder and the trimming. That would solve the trap but still leave the user guessing until they press OK. I also considered a spinner or formatted field that cannot hold bad text. The caller, however, reads getpriority as a String and stores it directly under "priority". An empty value must remain possible to mean "no priority", and a mapping must keep returning "N/A". A plain text field with a live check keeps that contract intact.

The check in actionPerformed stays as a safety net. OK is the default button, and a disabled default button does not fire, so in normal use the OK command only arrives when the value is valid. The command could still reach the listener some other way, though, so actionPerformed calls validatePriority again. If it gets a message, it refreshes the inline state, shows the same JOptionPane with Translator.getString("Title") as before, and returns. The old local priorityNumber and the duplicated parsing go away. Cancel and onDialogClose are untouched.

For the placeholder, a missing priority now opens as an empty field. The "N/A" path for mappings runs after that and overwrites the text as before. I keep the comment on that block, because mappings are still not validated and getpriority still returns "N/A" unchanged: trimming does nothing to it. The comment above the priority text has to be rewritten, since its explanation of the "null" trap would become false. I also give the field a tooltip that says what is accepted, so the empty state is not a mystery.

getpriority now returns the trimmed text. The value OK accepted and the value the caller stores must be the same string. Otherwise " 3 " would pass validation and end up stored with blanks. getComponentName is unchanged and still returns the raw name text.

The layout uses absolute bounds on a fixed-size dialog, so the status line needs its own space. The label goes at (30, 103) with size 170 by 32. Both buttons move from y 110 to y 140. The preferred and maximum size grow from 220 by 180 to 220 by 210, keeping the same 40 pixels below the buttons as today. The longest message is too wide for 170 pixels on one line, so I wrap the label text in html. A JLabel then breaks the text at its bounds, and 32 pixels leaves room for two lines. The label foreground is red. The comment saying the fixed size fits the bounds set in init stays true.

The file header also describes behaviour that changes. It says the priority is validated when OK is pressed and that a caller reads getpriority as raw text. I update it to say validation happens as the user types, OK is disabled while the value is invalid, and getpriority comes back trimmed.

New imports are needed: java.awt.Color for the label colour and the two backgrounds, and javax.swing.event.DocumentEvent and DocumentListener for the listener. The invalid background is a named constant next to okString and cancelString. The captured default background is a package-level field like the others.

Some examples. A vertex whose user object has no "priority" now opens with an empty field. OK is enabled, and pressing it closes the dialog with exitStatus okString, so the caller stores "" for priority. Today the same vertex opens with "null", and OK produces the "must be an integer" box. Typing "0" currently changes nothing until OK is pressed, and then the positive-integer box appears. With the change, the moment the 0 is typed the label shows "Naming priority must be a positive integer.", the field turns pink and OK greys out. Typing " 3 " currently ends in the integer error, but now it is accepted and getpriority returns "3".

Some edge cases. A value beyond int range, such as "99999999999", still fails parseInt and gets the integer message, which matches today. A mapping never shows a message, because validatePriority returns null before looking at the text, so OK stays enabled. Escape still reports cancel through onDialogClose, and the close box through the starting exitStatus. The default cancelString exitStatus is still set in the constructor, so the caller's early return on "Cancel" behaves as before.

A test should check several things. For a vertex, check that buttonOK is enabled for "", "  " and "7". It should be disabled, with the matching message, for "abc", "0" and "-2". For " 7 " it should be enabled, and getpriority should then return "7". A vertex with no priority property should open with an empty field and OK enabled. For a mapping, the field should read "N/A", stay disabled, and OK should be enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a graph cell's name, its kind (View for a vertex, Mapping otherwise) and, for vertices
- * only, its naming priority, and validates the priority when OK is pressed. Nothing is written
- * back to the cell. A caller checks getExitStatus for okString and then reads getComponentName and
- * getpriority as raw text.
+ * only, its naming priority. The priority is validated as it is typed: a message under the field
+ * explains any problem and OK stays disabled until the value is acceptable. Nothing is written
+ * back to the cell. A caller checks getExitStatus for okString and then reads getComponentName as
+ * raw text and getpriority with surrounding blanks removed.
  */
 package mergetool.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -17,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mergetool.core.MTGraph;
 import mergetool.core.MTUserObject;
@@ -43,6 +47,15 @@
 	
 	JLabel priorityLabel = new JLabel();
 	JTextField priority = new JTextField();
+	/**
+	 * Background of the priority field while its value is acceptable, captured in init.
+	 */
+	Color defaultPriorityBackground;
+	
+	/**
+	 * Shows why the current priority is not acceptable, or nothing when it is.
+	 */
+	JLabel statusLabel = new JLabel();
 	
 	JButton buttonCancel = new JButton();
 	JButton buttonOK = new JButton();
@@ -60,8 +73,8 @@
 		exitStatus = cancelString;
 		
 		// The fixed size fits the absolute bounds set in init.
-		setPreferredSize(new Dimension(220, 180));
-		setMaximumSize(new Dimension(220, 180));
+		setPreferredSize(new Dimension(220, 210));
+		setMaximumSize(new Dimension(220, 210));
 		setResizable(false);
 		
 		try
@@ -107,11 +120,16 @@
 		priorityLabel.setText("Naming priority:");
 		priorityLabel.setBounds( new Rectangle(30, 75, 120, 25));
 		
-		// A missing priority shows the literal text null. If a vertex keeps that text, OK rejects
-		// it as not an integer, so the field must be cleared or changed first.
-		priority.setText(userObject.getProperty("priority") == null ? "null" : 
+		// A missing priority shows as an empty field, which OK accepts as "no priority".
+		priority.setText(userObject.getProperty("priority") == null ? "" : 
 				userObject.getProperty("priority").toString());
 		priority.setBounds( new Rectangle(145, 75, 30, 25));
+		priority.setToolTipText("A positive integer, or empty for none");
+		defaultPriorityBackground = priority.getBackground();
+		
+		// The message may be longer than the label is wide; the html text wraps onto a second line.
+		statusLabel.setBounds( new Rectangle(30, 103, 170, 32));
+		statusLabel.setForeground(Color.RED);
 		
 		// Mappings have no naming priority. The field is disabled and reads N/A, which OK does not
 		// validate and getpriority returns as is.
@@ -121,13 +139,13 @@
 			priority.setText("N/A");
 		}
 		
-		buttonOK.setBounds( new Rectangle(20, 110, 85, 30));
+		buttonOK.setBounds( new Rectangle(20, 140, 85, 30));
 		buttonOK.setText(okString);
 		buttonOK.setActionCommand(okString);
 		buttonOK.addActionListener(this);
 		getRootPane().setDefaultButton(buttonOK);
 		
-		buttonCancel.setBounds( new Rectangle(120, 110, 85, 30));
+		buttonCancel.setBounds( new Rectangle(120, 140, 85, 30));
 		buttonCancel.setText(cancelString);
 		buttonCancel.setActionCommand(cancelString);
 		buttonCancel.addActionListener(this);
@@ -137,10 +155,27 @@
 		mainPanel.add(typeLabel);
 		mainPanel.add(priorityLabel);
 		mainPanel.add(priority);
+		mainPanel.add(statusLabel);
 		mainPanel.add(buttonOK);
 		mainPanel.add(buttonCancel);
 		
 		getContentPane().add(mainPanel);
+		
+		// Re-check the priority on every change so the message and OK follow the text.
+		priority.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+		});
+		
+		// The text was set before the listener existed, so check the starting value once.
+		updateValidationState();
 		name.requestFocus();
 	}
 	
@@ -148,29 +183,16 @@
 	{
 		if (okString.equals(e.getActionCommand()))
 		{
-			int priorityNumber = 0;
-			// Only vertices with non-empty text are checked, so an empty field passes.
-			// priorityNumber is used only for this check and is not stored.
-			if(graph.isVertex(cell) == true && priority.getText().equals("") == false) {
-				try {
-					priorityNumber = Integer.parseInt(priority.getText());
-				} catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(this,
-									"Naming priority must be an integer.", 
-									Translator.getString("Title"),
-									JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				
-				// For example, 3 passes while 0 or -2 are refused. After either error message the
-				// dialog stays open.
-				if(priorityNumber <= 0) {
-					JOptionPane.showMessageDialog(this,
-							"Naming priority must be a positive integer.", 
-							Translator.getString("Title"),
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
+			// OK is disabled while the priority is invalid; this check covers any other way the
+			// command arrives. After the error message the dialog stays open.
+			String message = validatePriority();
+			if(message != null) {
+				updateValidationState();
+				JOptionPane.showMessageDialog(this,
+						message, 
+						Translator.getString("Title"),
+						JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			
             setVisible(false);
@@ -192,8 +214,56 @@
 		return name.getText();
 	}
 	
+	/**
+	 * For vertices the priority text without surrounding blanks: a positive integer or empty.
+	 * For mappings N/A.
+	 */
 	public String getpriority() {
-		return priority.getText();
+		return priority.getText().trim();
+	}
+	
+	/**
+	 * Returns null when the priority text is acceptable, otherwise the message explaining why it
+	 * is not. Mappings are always acceptable, and so is a vertex whose field is empty or blank.
+	 * For example, 3 passes while 0, -2 or abc are refused.
+	 */
+	private String validatePriority()
+	{
+		if(graph.isVertex(cell) == false)
+			return null;
+		
+		String text = priority.getText().trim();
+		if(text.equals(""))
+			return null;
+		
+		int priorityNumber;
+		try {
+			priorityNumber = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return "Naming priority must be an integer.";
+		}
+		
+		if(priorityNumber <= 0)
+			return "Naming priority must be a positive integer.";
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the result of validatePriority: the message under the field, a tinted field and a
+	 * disabled OK button while the value is invalid.
+	 */
+	private void updateValidationState()
+	{
+		String message = validatePriority();
+		buttonOK.setEnabled(message == null);
+		if(message == null) {
+			statusLabel.setText("");
+			priority.setBackground(defaultPriorityBackground);
+		} else {
+			statusLabel.setText("<html>" + message + "</html>");
+			priority.setBackground(INVALID_BACKGROUND);
+		}
 	}
 
 	/**
@@ -208,4 +278,6 @@
 
 	public static final String okString = "OK";
 	public static final String cancelString = "Cancel";
+	
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 }
